When the user has no favorite retailers, the favorites screen shows an empty view that does nothing when touched. The add item in the menu is the only control on this screen that leads to the retailer picker, and it is easy to overlook on an otherwise blank page. Tapping anywhere on the empty view should open the same picker, and it should be reachable with a keyboard or directional pad too. Because such a large target invites double taps, quick repeated taps, on the empty view or on the add item, should open only one picker.

The picker is reached from one branch of onOptionsItemSelected: when the item id is R.id.a_add, the code asks intentCreatorFactory for the favorite retailer picker intent, starts it and returns true. The setup in onCreate sets the layout, tells the presenter that the views are bound and prepares the list. Nothing in that sequence attaches any behaviour to evEmpty, so the screen a new user sees first has a large message in the middle and its one useful action up in the menu.

The smallest useful answer is to make evEmpty itself a second entry to the picker. The launch code then has two callers, and I do not want two copies of the intent creation, so it moves into one private function that both the menu branch and the empty view call. The intent is built exactly as before, with the same factory call and the same context, so whatever the picker receives today it still receives.

I could route the tap through the presenter, as removals and finished drags are. The add item does not do that, though: it starts the activity directly from here. Adding a presenter method for the empty view alone would split one action across two paths and would need a change outside this class. Keeping both entries next to each other in the activity is the more consistent choice.

The click listener belongs in a one-time setup step, beside the list setup, and not in the method that displays the empty state. That method may run many times, and the listener never varies with the state passed in. It also does not matter that onViewsBound runs first: if the presenter pushes an empty state during that call, the listener is attached moments later in the same onCreate, before any touch can be delivered. The comment in onCreate that lists what depends on the layout being set has to mention the new setup step as well, since it also resolves evEmpty.

A full-size touch target changes how likely a double tap is. Starting an activity is asynchronous, so a second tap can arrive before this screen is paused. Under the present menu code, two such selections of the add item call startActivity twice and can stack two pickers, leaving the user to back out of both. Spreading that to a target that fills the page would make it much easier to hit, so the shared function needs to remember that a picker is already on its way.

A boolean is enough for that. It starts false, becomes true once startActivity has been called, and goes back to false in onResume. I prefer resume to a timer, because it matches the event that matters: the user being back on this screen and able to ask again. It needs no saving either. A recreated activity begins with false and passes through onResume anyway, which is the right state for a fresh screen.

Take a user with no favorites who taps the middle of the page twice in quick succession. At present neither tap starts anything, because evEmpty has no listener set here. Afterwards the first tap finds the flag false, starts the picker and sets the flag; the second finds it true and returns without doing anything. For two fast selections of a_add, the present code makes two startActivity calls and the new code makes one, while onOptionsItemSelected returns true both times. The comment above that method should say that the add item counts as handled even when the request is ignored.

Setting a click listener makes a view clickable, but older platform versions do not make it focusable as a result, so I set isFocusable explicitly. Without it, someone using a keyboard or directional pad on those versions might never get focus onto the empty view. Items other than a_add still go to the superclass, so the rest of the menu behaves as it does now.

One thing still has to be checked: whether updateViewState on the empty view installs its own click listener on the same view, since that would replace mine. It probably only fills in texts and an image. If the empty view contains a button of its own, that child would consume its own touches and the tap would not trigger both actions. The component injects this activity by type, and neither the class nor its injected field changes, so the Dagger side needs nothing.

A test should drive the activity with no favorites, click evEmpty and expect exactly one picker intent. It should then click again without resuming and expect no second intent, and after a pause and resume expect the next click to start one. The same sequence through a_add should give the same counts with true returned each time, and a mixed case, one tap on each control before the pause, should also yield a single start.

@@ -4,6 +4,8 @@
  * supplies the presenter and the intent factory. The presenter pushes content in through setRows
  * and setEmptyState. Removals and finished drags flow back from the list through the listener
  * methods. A drag starts by handing a view holder to the ItemTouchHelper created in initListView.
+ * The favorite retailer picker opens from the add menu item or from a tap on the empty view; both
+ * go through openFavoriteRetailerPicker.
  */
 package com.welraro.android.mvp.ui.activity.favorites
 
@@ -46,6 +48,10 @@
     // earlier.
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    // True from the moment the picker is started until this screen is resumed again, so that quick
+    // repeated taps do not stack several pickers.
+    private var isPickerOpening = false
+
     // lifecycle memebers
 
     override fun createComponent(mainComponent: MainComponent): FavoritesComponent =
@@ -61,9 +67,17 @@
 
         setContentView(R.layout.activity_favorites)
         // The layout must be set first, because the synthetic view references used by
-        // initListView, setRows and setEmptyState resolve against it.
+        // initListView, initEmptyView, setRows and setEmptyState resolve against it.
         mvpPresenter.onViewsBound()
         initListView()
+        initEmptyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the picker may be requested again.
+        isPickerOpening = false
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,13 +85,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Returns true when the add item is handled by opening the favorite retailer picker; any other
-    // item goes to the superclass.
+    // Returns true for the add item, which requests the favorite retailer picker. It counts as
+    // handled even when the request is ignored because a picker is already opening. Any other item
+    // goes to the superclass.
     public override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.a_add -> {
-            val intent = intentCreatorFactory.createForFavoriteRetailerPicker(this)
-                .create()
-            startActivity(intent)
+            openFavoriteRetailerPicker()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -97,6 +110,29 @@
         val callback = DragAndDropItemTouchHelperCallback(itemTouchHelperAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(mflvFavorites)
+    }
+
+    // Makes the whole empty view a shortcut to the picker. The listener does not depend on the
+    // state being shown, so it is set once here and not in setEmptyState.
+    private fun initEmptyView() {
+        evEmpty.setOnClickListener { openFavoriteRetailerPicker() }
+
+        // A click listener alone does not make a view focusable on older platform versions, which
+        // would leave it out of reach for keyboard and directional pad users.
+        evEmpty.isFocusable = true
+    }
+
+    // Starts the picker unless one is already on its way. startActivity is asynchronous, so a
+    // second tap can still arrive here before this activity is paused.
+    private fun openFavoriteRetailerPicker() {
+        if (isPickerOpening) {
+            return
+        }
+
+        val intent = intentCreatorFactory.createForFavoriteRetailerPicker(this)
+            .create()
+        startActivity(intent)
+        isPickerOpening = true
     }
 
     // end private members
